When a segment carries sensor and platform angles instead of attitude unit vectors, the perspective camera gets a wrong up reference. The projection takes points, yet this path hands it a bare unit direction, which lands about a metre from the earth's centre. The camera then treats roughly "down" as up and sensor roll is all but lost, so imagery is oriented wrongly on the globe. The angle-based camera should be oriented by the sensor's own up direction, by the same convention as the unit-vector camera. References built from attitude unit vectors must stay as they are.

The two camera paths disagree about what the third argument of TLcdPerspectiveProjection means. The platform path copies the position twice, shifts one copy by the scaled Z vector and the other by the Y vector, and its comment says outright that the projection receives points rather than directions. The sensor path does the same for the look-at point, but for up it rotates (0,0,-1) with sensorRef_loc and wraps the bare result in an XYZPoint. A rotation keeps length, so that point always sits one metre from the geocentric origin.

Read as a point, that is a bad up reference. The direction from the camera to it is the unit vector minus the position, and the position is millions of metres long, so the result is very nearly the direction to the earth's centre whatever the sensor attitude is. The comment beside it says that with all angles zero the vector maps to local up, so the intent is clear and only the step from direction to point is missing.

Take a camera at longitude 0, latitude 0 and 1000 metres, with no offset and all angles zero. The position is (6379137, 0, 0) and the rotated up vector is (1, 0, 0). Today the projection receives (1, 0, 0) as its up point, which from the camera is (-6379136, 0, 0), straight down. With the position added it receives (6379138, 0, 0), which from the camera is (1, 0, 0), local up. The look-at point is the position plus the rotated (f, 0, 0) both before and after.

Now let the attitude roll so that the rotated up vector is (0, 1, 0), due east. Today the up point is (0, 1, 0), seen from the camera as (-6379137, 1, 0), which is still down apart from a negligible sideways part. The roll has effectively vanished. With the position added, the up point is (6379137, 1, 0) and the camera sees exactly (0, 1, 0). So this is more than an upside-down image that a sign flip could cure: negating the vector would leave the point just as close to the earth's centre.

The smallest repair is to translate a copy of the position by upVector in the sensor path. I prefer to put the step from directions to points in one private method, createProjection, used by both paths. The mismatch exists because each path spells out the convention for itself, and the platform path even calls its up point upVector, which invites exactly this mistake. The method takes a position and two directions, so neither path has to remember which argument is which. The opposite repair, passing a bare direction from the platform path too, would contradict the only statement the code makes about the constructor. That statement is what I rely on, and it is still worth checking against the library's documentation.

The platform path has to give identical numbers. It still scales zVector by the negated computeFieldOfView before handing it over, and the method copies the position and calls translate3D with the same components as before, so the three points are the same. Because it works on copies, the caller's position is left alone. In the sensor path the position passed in is the one already used for the look-at point, so both points share one base.

No signature that others use is touched. ModelBuilder takes whatever build returns as its current reference, so it needs no change, but it will get a differently oriented camera for angle-based segments, which is the purpose. The class comment speaks loosely of an up reference, and I want it to say that all three are geocentric points.

A test should build an angle-based reference with a level, forward-looking camera and check that a ground point below the line of sight projects to the lower side of the image, then repeat it with a roll and check that the image turns with it. A camera looking straight down at the equator is a poor sole case: there the huge false component lies along the line of sight and may cancel out, leaving the right answer by accident. One unit-vector reference with pinned coordinates should guard the other path.

@@ -4,8 +4,8 @@
  * picks one of three results: a perspective camera from attitude unit vectors, a perspective
  * camera from sensor and platform angles, or lon/lat bounds around ground vertices. The camera
  * paths convert lengths to metres and angles to degrees, rotate local north-east-down vectors into
- * geocentric axes, and pass a position, a look-at point and an up reference to a perspective
- * projection inside a grid reference.
+ * geocentric axes, and pass a position, a look-at point and an up point, all three geocentric
+ * points, to a perspective projection inside a grid reference.
  */
 package com.luciad.internal.format.nitf;
 
@@ -136,17 +136,10 @@
     XYZPoint position = new XYZPoint();
     GeocentricConverter.DEFAULT.toGeocentric(lla, position);
 
-    // Both points start as copies of the platform position, so the projection receives points
-    // rather than directions: look-at is the position minus the scaled Z vector, and up is the
-    // position plus the Y vector.
-    XYZPoint lookAtPoint = new XYZPoint(position);
-    XYZPoint upVector = new XYZPoint(position);
     // A negative scale flips Z. With a focal length of 500, a unit Z becomes a vector of length
     // 500 pointing the opposite way.
     zVector.scale(-computeFieldOfView());
-    lookAtPoint.translate3D(zVector.x, zVector.y, zVector.z);
-    upVector.translate3D(yVector.x, yVector.y, yVector.z);
-    TLcdPerspectiveProjection proj = new TLcdPerspectiveProjection(position, lookAtPoint, upVector);
+    TLcdPerspectiveProjection proj = createProjection(position, zVector, yVector);
 
     // The origin arguments are the centre of the detector array. For example, 1024 by 768
     // detectors give 512.0 and 384.0. Dividing by 2d keeps the half for odd counts, so 1023 gives
@@ -313,12 +306,11 @@
     Vector3d trans = new Vector3d(f, 0, 0);
     sensorRef_loc.transform(trans);
 
-    XYZPoint lookAtPoint = new XYZPoint(position);
-    lookAtPoint.translate3D(trans.x, trans.y, trans.z);
-    // With all angles zero, (0,0,-1) maps to local up, since local Z points down.
+    // With all angles zero, (0,0,-1) maps to local up, since local Z points down. Like trans it is
+    // a direction; createProjection turns both into points.
     Vector3d upVector = new Vector3d(0, 0, -1);
     sensorRef_loc.transform(upVector);
-    TLcdPerspectiveProjection proj = new TLcdPerspectiveProjection(position, lookAtPoint, new XYZPoint(upVector.x, upVector.y, upVector.z));
+    TLcdPerspectiveProjection proj = createProjection(position, trans, upVector);
 
     // Here the grid origin is the given reference pixel, not the array centre used by the platform
     // path.
@@ -391,4 +383,21 @@
 
     return Rz;
   }
+
+  /**
+   * Creates the projection for both camera paths. aPosition is a geocentric point; aLineOfSight,
+   * scaled to the focal length, and aUp are directions already rotated into geocentric axes.
+   * The projection expects points, so both directions are added to the position here. A unit up
+   * direction passed on its own would be a point one metre from the earth's centre, which makes
+   * the camera take down for up. The arguments are not modified.
+   */
+  private TLcdPerspectiveProjection createProjection(XYZPoint aPosition, Vector3d aLineOfSight, Vector3d aUp) {
+    XYZPoint lookAtPoint = new XYZPoint(aPosition);
+    lookAtPoint.translate3D(aLineOfSight.x, aLineOfSight.y, aLineOfSight.z);
+
+    XYZPoint upPoint = new XYZPoint(aPosition);
+    upPoint.translate3D(aUp.x, aUp.y, aUp.z);
+
+    return new TLcdPerspectiveProjection(aPosition, lookAtPoint, upPoint);
+  }
 }
